When a user's partner request has already been received, the seller-consultation card should say so regardless of the order in which data arrives. Today that happens only if refreshData runs while a price range is already on screen. If the refresh runs first, or never runs, the first valid price range shows the Loaded or PartnerAgentAssigned card, which ignores the earlier request. Once a received request is known, the first valid range should lead to AlreadyRequested, ahead of the assigned-agent card, and HideStickyFooter should go out when the status looked up for that range reports one.

The card gets its content from two places. The observer of askAnAgentResult handles the first valid price range, and refreshData re-checks the consultation status later. Both call getSellerConsultationStatusForUserUseCase, but only refreshData acts on the answer. The observer stores it in sellerConsultStatus and never reads it, so its choice is only between PartnerAgentAssigned and Loaded.

refreshData has the opposite gap. It needs a price range to build AlreadyRequested, so when the current state has none, it returns currentUiState and forgets what it has just learned. If the range arrives afterwards, the observer overwrites the state with a card that ignores the request. The same user therefore sees a different card depending on which coroutine finishes first.

Take a user without a partner agent, a home in "Austin", and a status whose partnerRequestReceived is true. If refreshData runs while the state is Loading, the state stays Loading and HideStickyFooter is emitted. When a valid range arrives, the present code sets Loaded(range, "Austin"), so the card treats the user as someone who has not asked yet. With the change, the same sequence ends in AlreadyRequested with that range and the login's first name, or "" if there is no first name.

Reading sellerConsultStatus in the observer fixes the simple case, but not an overlap. The observer can ask for the status, get false, and be about to resume when refreshData gets true for a request that has just been received. At that point refreshData finds no range, and the observer then sets Loaded from its older answer. I therefore keep the fact in a private partnerRequestReceived property that either lookup can set to true. The observer reads it only when it picks the state, after its own lookup has returned. viewModelScope runs on the main dispatcher by default, so a plain Boolean is enough here.

The property only ever goes from false to true. That fits how refreshData already behaves, because a status without a received request leaves the current state alone and never turns AlreadyRequested back into another card. The property also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and observeForever can deliver an existing value straight away. An initializer placed further down could reset the flag to false after the observer had already set it.

The order of the branches needs a decision when the user has both a received request and an assigned agent. refreshData already answers it: its only condition on the current state is a non-null priceRange, so it replaces a PartnerAgentAssigned card as well. I follow the same rule in the observer and test partnerRequestReceived first. Putting the agent first would keep the result dependent on timing, because a later refresh would still replace that card. This is a visible change for such users, who now get AlreadyRequested as soon as the range arrives.

The three outcomes read best as a when expression, with the request first, then a non-null agent, then Loaded. The agent lookup and the values passed to the two existing states stay as they are, so a user with no received request gets the same card as before. For example, an assigned agent with a null phone still yields PartnerAgentAssigned with phone "". Both paths now build AlreadyRequested, so I move that construction, including the first-name fallback, into a small private function that keeps them from drifting apart.

refreshData emits HideStickyFooter whenever its status reports a received request, so the observer should do the same when its own lookup reports one. I emit it right after setting the flag and before choosing the state. If only refreshData knew about the request, it emits the event itself and the observer does not repeat it. _event is created without replay, so an event sent before anything collects is lost, while the card state survives in the StateFlow. Both paths can emit the event for one screen, and handling it twice is probably harmless, but that should be checked in the collectors.

No caller has to change. The compose UI already has a branch for AlreadyRequested, and the constructor and public members keep their shape. The visible differences are that AlreadyRequested can now be the first card after Loading or Error, and that HideStickyFooter can come from the observer.

Tests should pin down the orderings with a received request: refreshData before the first valid range, no refreshData at all, and a refresh that completes while the observer's lookup is suspended and later returns false. All three should end in AlreadyRequested. Another test should combine a received request with an assigned agent and expect AlreadyRequested. With no received request, the tests should still expect PartnerAgentAssigned for an assigned agent and Loaded otherwise, without HideStickyFooter.

@@ -1,7 +1,8 @@
 /*
  * Turns an ask-an-agent result from a shared AskAQuestionViewModel into a seller-consultation card
- * for one home. The card shows the user's buyside agent when they are assigned to a partner agent,
- * and otherwise the home's city. Screen state is a StateFlow that starts at Loading. One-off
+ * for one home. The card says so when a partner request from the user was already received.
+ * Otherwise it shows the user's buyside agent when they are assigned to a partner agent, or else
+ * the home's city. Screen state is a StateFlow that starts at Loading. One-off
  * actions such as opening the dialer, the email client or agent details go out on a SharedFlow of
  * events. refreshData can later turn a state that already holds a price range into
  * AlreadyRequested. Observation starts in init and ends after the first valid price range or in
@@ -50,6 +51,13 @@
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
+    /**
+     * Becomes true once any status lookup reports a received partner request, and never goes back.
+     * It keeps that fact while there is no price range to show it with. Declared above init because
+     * the observer may already set it there.
+     */
+    private var partnerRequestReceived = false
+
     init {
         // Stops observing once a valid price range has been received
         observer = Observer { askAnAgentResult ->
@@ -61,17 +69,25 @@
                         // listening for the next result.
                         askAQuestionViewModel.askAnAgentResult.removeObserver(observer)
                         val sellerConsultStatus = getSellerConsultationStatusForUserUseCase.invoke()
+                        if (sellerConsultStatus.partnerRequestReceived) {
+                            partnerRequestReceived = true
+                            _event.emit(Event.HideStickyFooter)
+                        }
                         // Set only when the current login reports a partner-agent assignment; a
                         // null login or no assignment gives null, which leads to the Loaded
-                        // branch.
+                        // branch unless a request was received.
                         val agent =
                             if (loginManager.currentLogin?.isCurrentlyAssignedToPartnerAgent() == true) loginManager.currentLogin?.customerAgentsAndStatuses?.buysideAgent else null
 
+                        // A received request wins over an assigned agent, as it does in refreshData.
+                        // The flag is read here, after the lookup, so that a refresh that finished
+                        // in the meantime counts too.
                         // Example: an assigned agent with a null phone yields PartnerAgentAssigned
                         // with phone "". With no agent, the state is Loaded(range, city), and city
                         // becomes "" when the address has none.
-                        _uiState.value = agent?.let {
-                            UiState.PartnerAgentAssigned(
+                        _uiState.value = when {
+                            partnerRequestReceived -> createAlreadyRequestedState(priceRange)
+                            agent != null -> UiState.PartnerAgentAssigned(
                                 priceRange,
                                 agent.fullName,
                                 agent.phone.orEmpty(),
@@ -79,8 +95,7 @@
                                 agent.photoUrl.orEmpty(),
                                 agent.agentUrl.orEmpty()
                             )
-                        } ?: run {
-                            UiState.Loaded(
+                            else -> UiState.Loaded(
                                 priceRange,
                                 home.address.city.orEmpty()
                             )
@@ -98,6 +113,14 @@
         askAQuestionViewModel.askAnAgentResult.observeForever(observer)
     }
 
+    /**
+     * Uses "" as the first name when there is no login or the login has none.
+     */
+    private fun createAlreadyRequestedState(priceRange: PriceRange): UiState {
+        val userFirstName = loginManager.currentLogin?.firstName ?: ""
+        return UiState.AlreadyRequested(priceRange = priceRange, userFirstName = userFirstName)
+    }
+
     override fun onButtonClick() {
         // emit suspends, so each interaction callback launches in viewModelScope instead of
         // emitting directly.
@@ -163,14 +186,16 @@
     fun refreshData() {
         viewModelScope.launch {
             val sellerConsultUser = getSellerConsultationStatusForUserUseCase.invoke()
+            if (sellerConsultUser.partnerRequestReceived) {
+                partnerRequestReceived = true
+            }
             // Example: Loaded(range, "X") plus a received partner request becomes
             // AlreadyRequested(range, first name or ""). Loading stays Loading because it has no
-            // range.
+            // range; the observer applies the remembered request once a valid range arrives.
             _uiState.update { currentUiState ->
                 val priceRange = currentUiState.priceRange
                 if (sellerConsultUser.partnerRequestReceived && priceRange != null) {
-                    val userFirstName = loginManager.currentLogin?.firstName ?: ""
-                    UiState.AlreadyRequested(priceRange = priceRange, userFirstName = userFirstName)
+                    createAlreadyRequestedState(priceRange)
                 } else {
                     currentUiState
                 }
